The combined avatar request is tested only on its happy path, while the splash request also has tests for an answer without an ad and for an unreachable server. Nobody checks what the avatar request reports in those two cases. The slot request's session id is also only checked for being non-null. Nothing ties it to the id the callback reports, although the avatar test already makes that check for its card. Avatar coverage should match splash coverage, and every slot ad should carry its answer's session id. That keeps failure handling and session tracking from drifting without notice.

The test class drives three kinds of request against the stub server: splash, common slot and combined avatar. The splash request gets four tests. One covers a good record, one an answer with a result code but no "splash" member (NODATA), one a file whose MD5 fails (NODATA), and one a stopped server (SOCKET_FAIL). The avatar request gets one test. It writes a single record to "ad.api.dradenix.com/json/ad/position/position=59.json", makes the request inline with its own two-slot box, and checks the card's position and session id. Nothing checks how the avatar request fails.

This gap matters because the avatar request parses a different member, "avatar_ad", and has its own callback type, AvatarAdCombinedCallBack. It may pass through a different branch of the parsing code. It probably shares the network layer with the splash request, but no test proves that a connection failure reaches its onFailed as SOCKET_FAIL rather than being swallowed, or reported as some other code, or never delivered. In the last case await would simply time out after a minute.

The slot side has a narrower gap. requestSlot's onSuccess receives a sessionId and drops it. slotGetsTheRecordsOfItsPositionOnly then only asserts that ad.sessionId is not null. The avatar test already checks that card.sessionId equals the callback's sessionId. The same contract should hold for slot ads, and today it is unchecked.

For the avatar side I want the request code in one place, as requestSplash and requestSlot already have, rather than copied three times. I will move the inline request into a static requestAvatar that returns the two-slot box. The ordering comment moves with it: box[1] gets the session id and box[0] is written last, because await watches only box[0]. The existing avatar test then calls the helper and keeps every assertion it has: the instanceof check with the box as message, the POS_AVATAR_SUIT_CLOTHES_CARD position, the non-null session id and the equality with box[1].

Writing a one-record data folder currently happens in two ways. splashData hard-codes SPLASH, and the avatar test builds its folder by hand. Two more avatar tests would need the same boilerplate again. I will turn the folder-building body into a general recordData(path, answer). splashData delegates to it with SPLASH, and a new avatarData delegates to it with an AVATAR constant that holds the position-59 path the existing test already uses. splashData keeps its name and behaviour, so its two callers are unaffected. The comment about creating intermediate directories named "down to json/ad/splash" would no longer be true of a general helper, so it becomes path-neutral. recordData still calls folder.newFolder("data"), so the one-folder-per-test limit described on the rule still holds, and I note that on the new helper.

The first new avatar test mirrors noSplashRecordIsNoDataAndDropsTheKeptSplash. The data folder holds only {"rc": {"c": 0, "p": "ok"}} at the position-59 path, and the test expects ERROR_CODE.NODATA. Today there is no such test at all. An answer missing "avatar_ad" could come back as success with a null info or a null card, and nothing would notice. With the new test, a success would fail assertEquals with the AvatarAdInfo as the actual value. A timeout would fail with null. I expect NODATA, by analogy with the splash path handling the same answer shape, and that is probably the shared parse-result convention. If the avatar path reports something else, this test is exactly where that will show up.

The second new avatar test mirrors unreachableServerIsSocketFail. It starts the default server, stops it, sets the field to null so stop does not stop it twice, and expects SOCKET_FAIL from requestAvatar. The javadoc on the server field says that unreachableServerIsSocketFail is the test that nulls it. That becomes false with a second such test, so I reword it to cover both unreachable-server tests.

I considered a single parameterised "request anything" helper that takes a lambda for the MojiAdRequest call. The three callback interfaces have different success types, though, and the existing helpers are small and explicit. A third small helper fits the file's style better than a generic one.

For the slot check, I widen requestSlot's box to two slots. onSuccess writes sessionId to box[1] before writing the list to box[0], for the same ordering reason as the avatar callback. After the existing instanceof assertion and the cast, I loop over the ads and assert each ad.sessionId equals box[1]. On failure onFailed writes only box[0], and the instanceof assertion fails first, so box[1] is never read in that case.

The check sits inside requestSlot rather than in the slot test, so it covers every call. That includes the two separate BOTTOM requests and the MIDDLE request. For the MIDDLE position the list is empty, the loop does not run, and isEmpty still decides the result. The helper's javadoc already describes the instanceof assertion, so I extend it to mention the session id check. A reader of slotGetsTheRecordsOfItsPositionOnly should know the helper itself asserts something.

Take the BOTTOM request as an example. Today the callback gets, say, sessionId "s1" and one control whose ad has sessionId "s1". requestSlot returns that list, and the test only checks that "s1" is not null. If the ad carried a stale or different id such as "s0", the test would still pass. Under the new lines the same "s0" fails inside requestSlot with expected "s1", actual "s0". The matching case returns the list as before, and all later assertions (size 1, id 9101, position POS_WEATHER_FRONT_PAGE_BOTTOM, non-null session id) run unchanged.

Take the avatar no-ad case as a second example. The folder holds {"rc": {"c": 0, "p": "ok"}} at the position-59 path. Today no test sends that answer. Under the new lines requestAvatar()[0] must equal NODATA. For the unreachable case, requestAvatar()[0] must equal SOCKET_FAIL once the published URL points at a closed port.

Nothing else in the class changes. startServer, stop, await and requestSplash keep their bodies, and ServerAddress.PROPERTY is still set by every test through startServer. That includes the new avatar tests, so the comment in stop saying the property is not cleared stays true. No new imports are needed. ERROR_CODE, AvatarAdInfo, AvatarCard, AvatarAdCombinedCallBack and AdCommon are all imported already.

@@ -60,6 +60,11 @@
      * path in an otherwise empty folder, so that answer is the only record the server has.
      */
     private static final String SPLASH = "ad.api.dradenix.com/json/ad/splash/default.json";
+    /**
+     * Relative path of the position-59 answer, which the combined avatar request reads. avatarData
+     * writes an answer to this path in an otherwise empty folder.
+     */
+    private static final String AVATAR = "ad.api.dradenix.com/json/ad/position/position=59.json";
 
     /**
      * Each test gets a new directory, which is deleted afterwards. newFolder("data") throws if a
@@ -68,7 +73,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Null while no server runs. unreachableServerIsSocketFail sets it to null after stopping the
+     * Null while no server runs. The unreachable-server tests set it to null after stopping the
      * server, so stop does not stop it a second time.
      */
     private StubServer server;
@@ -96,10 +101,22 @@
 
     /** A data folder holding only this splash answer. */
     private File splashData(String answer) throws Exception {
+        return recordData(SPLASH, answer);
+    }
+
+    /** A data folder holding only this avatar answer, for position 59. */
+    private File avatarData(String answer) throws Exception {
+        return recordData(AVATAR, answer);
+    }
+
+    /**
+     * A data folder holding only one answer, at the given relative path. Because it calls
+     * newFolder("data"), a test can call it only once.
+     */
+    private File recordData(String path, String answer) throws Exception {
         File data = folder.newFolder("data");
-        File record = new File(data, SPLASH);
-        // Creates the intermediate directories that SPLASH names, down to json/ad/splash, before
-        // the file is written.
+        File record = new File(data, path);
+        // Creates the intermediate directories that the path names before the file is written.
         record.getParentFile().mkdirs();
         Files.write(record.toPath(), answer.getBytes(StandardCharsets.UTF_8));
         return data;
@@ -208,30 +225,10 @@
 
     @Test
     public void avatarAdCardCarriesTheSessionAndItsPosition() throws Exception {
-        File data = folder.newFolder("data");
-        File record = new File(data, "ad.api.dradenix.com/json/ad/position/position=59.json");
-        record.getParentFile().mkdirs();
         // The answer holds an avatar_ad with a nested avatarCard. It is the only record in this
         // folder.
-        Files.write(record.toPath(), "{\"rc\": {\"c\": 0}, \"avatar_ad\": {\"id\": 9201, \"avatarCard\": {\"id\": 9203}}}"
-                .getBytes(StandardCharsets.UTF_8));
-        startServer(data);
-        // box[1] holds the callback's session id. box[0] is written last because await watches
-        // only box[0], so the session id is already in place when await returns.
-        final Object[] box = new Object[2];
-        new MojiAdRequest(RuntimeEnvironment.getApplication()).getCombinedAvatarAd(null, new AvatarAdCombinedCallBack() {
-            @Override
-            public void onSuccess(AvatarAdInfo info, String sessionId) {
-                box[1] = sessionId;
-                box[0] = info;
-            }
-
-            @Override
-            public void onFailed(ERROR_CODE errorCode, String sessionId) {
-                box[0] = errorCode;
-            }
-        }, -1);
-        await(box);
+        startServer(avatarData("{\"rc\": {\"c\": 0}, \"avatar_ad\": {\"id\": 9201, \"avatarCard\": {\"id\": 9203}}}"));
+        Object[] box = requestAvatar();
         assertTrue(String.valueOf(box[0]), box[0] instanceof AvatarAdInfo);
         AvatarCard card = ((AvatarAdInfo) box[0]).avatarCard;
         assertEquals(MojiAdPosition.POS_AVATAR_SUIT_CLOTHES_CARD, card.position);
@@ -240,13 +237,56 @@
         assertEquals(box[1], card.sessionId);
     }
 
+    @Test
+    public void avatarAnswerWithoutAnAdIsNoData() throws Exception {
+        // Like the splash answer without a "splash" member, this answer has a result code but no
+        // "avatar_ad" member.
+        startServer(avatarData("{\"rc\": {\"c\": 0, \"p\": \"ok\"}}"));
+        assertEquals(ERROR_CODE.NODATA, requestAvatar()[0]);
+    }
+
+    @Test
+    public void unreachableServerIsSocketFailForTheAvatar() throws Exception {
+        startServer(null);
+        // As for the splash, the published URL then points at a closed port.
+        server.stop();
+        server = null;
+        assertEquals(ERROR_CODE.SOCKET_FAIL, requestAvatar()[0]);
+    }
+
+    /**
+     * Returns a box whose first slot holds an AvatarAdInfo on success, an ERROR_CODE on failure,
+     * or null if the wait timed out. The second slot holds the session id of a successful answer.
+     */
+    private static Object[] requestAvatar() throws InterruptedException {
+        // box[1] holds the callback's session id. box[0] is written last because await watches
+        // only box[0], so the session id is already in place when await returns.
+        final Object[] box = new Object[2];
+        new MojiAdRequest(RuntimeEnvironment.getApplication()).getCombinedAvatarAd(null, new AvatarAdCombinedCallBack() {
+            @Override
+            public void onSuccess(AvatarAdInfo info, String sessionId) {
+                box[1] = sessionId;
+                box[0] = info;
+            }
+
+            @Override
+            public void onFailed(ERROR_CODE errorCode, String sessionId) {
+                box[0] = errorCode;
+            }
+        }, -1);
+        await(box);
+        return box;
+    }
+
     /**
      * Requests one position for city 101 and turns each CommonAdControl into its AdCommon. The
      * assertion on the box fails the test, with the box content as the message, if a failure code
-     * came back or the wait timed out.
+     * came back or the wait timed out. It also fails the test if any ad carries a session id other
+     * than the one the callback reported.
      */
     private static List<AdCommon> requestSlot(AdCommonInterface.AdPosition position) throws InterruptedException {
-        final Object[] box = new Object[1];
+        // box[1] holds the callback's session id and is written before box[0], which await watches.
+        final Object[] box = new Object[2];
         AreaInfo area = new AreaInfo();
         area.cityId = 101;
         new MojiAdRequest(RuntimeEnvironment.getApplication()).getCommonAdInfo(area, position, new CommonAdCallback() {
@@ -256,6 +296,7 @@
                 for (CommonAdControl control : controls) {
                     ads.add(control.getAdInfo());
                 }
+                box[1] = sessionId;
                 box[0] = ads;
             }
 
@@ -268,6 +309,10 @@
         assertTrue(String.valueOf(box[0]), box[0] instanceof List);
         @SuppressWarnings("unchecked")
         List<AdCommon> ads = (List<AdCommon>) box[0];
+        // Every ad of one answer carries the session id that the callback reported.
+        for (AdCommon ad : ads) {
+            assertEquals(box[1], ad.sessionId);
+        }
         return ads;
     }
 }
